On the workout chart, the info bubble over the selected bar is hard to read when its text is long. Bars and grey tracks to its right are painted across it, and near the first or last bar it runs past the chart's edge. The bubble is the only place the details of a workout appear, so its text should stay legible. It should lie on top of every bar, stay within the chart's padded area, and use smaller text when it would be too wide. Bubbles that already fit keep their size and position.

The trouble comes from where the bubble is painted. onDraw handles one bar at a time: label, then bar, then, if that bar is the selected one with a positive value and a non-null info, the bubble. Every bar with a higher index is painted afterwards. Canvas has no notion of layers here, so whatever comes later simply lands on top of what is already there.

That makes the result lopsided. A wide bubble covers its neighbour on the left, because that one is already painted, but is itself crossed by its neighbour on the right. Non-positive values make this more likely, since their branch fills the whole track rect in the background color whatever the value. A modest workout followed by an empty day therefore gets a full-height grey stripe through its text.

The second weakness is horizontal. The bubble's left and right are the bar's center minus and plus half the text width and the horizontal padding, and nothing compares them with bodyRect. For the first or last bar a long info reaches outside the body and, if the overhang exceeds the padding, outside the view, where the parent probably clips it. The label beneath the bar gets more care: it shrinks until it fits its slot or reaches a size of 10.

A concrete case helps. Take a body from 0 to 600 with five bars centered at 100, 200, 300, 400 and 500, each 10 wide, a text that measures 240 and a horizontal padding of 6. With bar 0 selected, the present arithmetic gives a left of 100 - 120 - 6 = -26 and a right of 226. So 26 pixels fall outside the body, and bar 1, which covers 195 to 205, is painted across the bubble if it is tall enough.

It often is tall enough. With a selected value of 0.5 and a maximum height of 140, the bar is 70 tall. A bottom margin of 4, a text size of 10 and a vertical padding of 3 then put the bubble between 74 and 90 above the bar's base. A neighbour at zero draws its track over the full 140, straight through that band.

For the ordering, I want the bubble painted once, after the loop has finished with all bars. I consider running the loop in two passes, or drawing the selected bar last, but only one bubble can ever exist, so one call after the loop is enough. It also leaves the loop responsible for storing bounds and for painting labels and bars. The bubble needs only the stored rect of its own bar, which is up to date by then.

For the position, I compute the centered left edge as today and then hold it between bodyRect.left and bodyRect.right minus the container width. In the example, bar 0 gives max(0, min(-26, 348)) = 0, so the bubble runs from 0 to 252 and its text is centered at 126. Bar 4 would run from 374 to 626 today and runs from 348 to 600 instead. Bar 2 keeps 174 to 426, because neither limit applies.

I use the body rather than the raw view bounds because padding is how a layout says where content belongs, and the bars are already placed relative to that rect. The consequence is that a bubble which today reaches into the padding without being cut moves inward a little. The wanted outcome asks for exactly that. The bubble still covers its bar's center, since that center lies within the body, so it remains clear which bar it describes.

Sliding cannot help when the bubble is wider than the whole body. There I reuse the rule the labels already follow, one pixel at a time down to 10, and move that loop into a helper serving both. Suppose a body 600 wide, a horizontal padding of 18 and an info measuring 720 at size 30. The room for text is 564. If width scales with size, 24 still needs 576, while 23 needs 552, so the text is drawn at 23 in a container 588 wide.

Once text can shrink, the container height should follow the size actually in use, otherwise small letters sit at the bottom of an oversized bubble. So the height and the corner radii read the paint's current size, which for a fitting text is the same infoTextSize as now. The paint is then set back to infoTextSize, because it is a shared field and the next selection has to start from full size. The label paint is restored for the same reason.

There is a floor. If the text is still too wide at 10, or starts no larger than that, the limits conflict. Taking the maximum with bodyRect.left last means the left edge wins, so the beginning of the text stays visible and only its end is lost. I weigh ellipsizing or wrapping instead, but the first hides information earlier than necessary and the second needs vertical room that a bubble over a tall bar probably does not have.

The conditions for showing a bubble have to survive the move. I keep the positive form, value > 0 and info not null, rather than inverting it, so a NaN value still shows none. The index needs a range check now, because today it is only compared with i and an unusable index just never matches, whereas after the loop it is used to read the arrays. The -1 meaning no selection is the obvious case.

Since both the bar and the bubble need the bar's top edge, I put that calculation in one small method instead of writing it out each time. Splitting onDraw into label, bar and bubble methods follows naturally, and the paint order can then be read in a few lines. Vertical placement is otherwise untouched: the gap above the bar, the padding and the baseline offset are the same terms as before.

A test can record canvas calls. It should pin that the bubble's rounded rect and text come after every bar's rounded rect, and that the first and last bars with a 240-wide text give 0 to 252 and 348 to 600, while a middle bar keeps its centered bounds. It should also check that an oversized text is drawn smaller, that a short one drawn next is back at infoTextSize, and that a selected zero bar or a null info still produces no bubble.

@@ -4,7 +4,8 @@
  * right-to-left, allocates one RectF per bar and selects the first bar with a positive value.
  * onSizeChanged must run before drawing because it sets the padded body rect and the gradient.
  * onDraw spaces the bars evenly and stores each bar's bounds, which touch handling then uses to
- * move the selection to the bar horizontally nearest the finger.
+ * move the selection to the bar horizontally nearest the finger. The bubble is drawn after all
+ * bars, so none of them covers it, and is kept inside the body rect.
  */
 package com.prisavan.module_interaction.ui.chart.charts;
 
@@ -30,6 +31,11 @@
 public class WorkoutChart extends View {
 
     /**
+     * Text size in pixels at which labels and bubble text stop shrinking, even if still too wide.
+     */
+    private static final float MIN_TEXT_SIZE = 10;
+
+    /**
      * Parallel to chartDataRectArr; setChartDataList replaces both together, and they have the
      * same length.
      */
@@ -55,6 +61,11 @@
     private final RectF bodyRect = new RectF();
 
     /**
+     * Bounds of the info bubble, rewritten each time a bubble is drawn.
+     */
+    private final RectF infoContainerRect = new RectF();
+
+    /**
      * Taken from the default locale in the constructor, not from the view's layout direction; in
      * this class it only decides the order of lists passed in later.
      */
@@ -65,6 +76,7 @@
     private final float valueBarMaxHeight;
     private final float valueBarWidth;
     private final int valueBarBackgroundColor;
+    // Full size of the bubble text; a text too wide for the body is drawn smaller.
     private final float infoTextSize;
     private final float infoTextPaddingHorizontal;
     private final float infoTextPaddingVertical;
@@ -136,76 +148,106 @@
                         bodyRect.bottom - labelTextSize - labelTopMarginSize
                 );
 
-                float oldLabelTextSize = labelPaint.getTextSize();
-                // Shrinks the label one pixel at a time while it is wider than its slot and its
-                // size is above 10.
-                for (float labelTextWidth = labelPaint.measureText(chartDataArr[i].label); labelTextWidth > dw && labelPaint.getTextSize() > 10; labelTextWidth = labelPaint.measureText(chartDataArr[i].label)) {
-                    labelPaint.setTextSize(labelPaint.getTextSize() - 1);
-                }
-                canvas.drawText(
-                        chartDataArr[i].label,
-                        chartDataRectArr[i].centerX(),
-                        bodyRect.bottom,
-                        labelPaint
-                );
-                // labelPaint is shared by all labels, so its size is restored for the next one to
-                // start from full size.
-                labelPaint.setTextSize(oldLabelTextSize);
-
-                // reset drops the shader set for an earlier positive bar, so a non-positive bar
-                // gets the flat track color rather than the gradient.
-                valueBarPaint.reset();
-                valueBarPaint.setAntiAlias(true);
-                if (chartDataArr[i].value > 0) {
-                    valueBarPaint.setShader(valueBarShader);
-                    // value is a fraction of the maximum height: 0.5 draws a bar 70 dp tall up
-                    // from the track bottom.
-                    canvas.drawRoundRect(
-                            chartDataRectArr[i].left,
-                            chartDataRectArr[i].bottom - valueBarMaxHeight * chartDataArr[i].value,
-                            chartDataRectArr[i].right,
-                            chartDataRectArr[i].bottom,
-                            valueBarWidth / 2,
-                            valueBarWidth / 2,
-                            valueBarPaint
-                    );
-                    // A bubble appears only over the selected bar, and only when its value is
-                    // positive and its info is non-null; a selected zero bar shows nothing.
-                    if (selectedChartDataIndex == i && chartDataArr[i].info != null) {
-                        float infoTextWidth = infoTextPaint.measureText(chartDataArr[i].info);
-                        // The bubble's bottom sits infoTextBottomMarginSize above the bar top. Its
-                        // height is the info text size plus twice the vertical padding, and its
-                        // width is the measured text plus horizontal padding on each side.
-                        canvas.drawRoundRect(
-                                chartDataRectArr[i].centerX() - infoTextWidth / 2 - infoTextPaddingHorizontal,
-                                chartDataRectArr[i].bottom - valueBarMaxHeight * chartDataArr[i].value - infoTextBottomMarginSize - 2 * infoTextPaddingVertical - infoTextSize,
-                                chartDataRectArr[i].centerX() + infoTextWidth / 2 + infoTextPaddingHorizontal,
-                                chartDataRectArr[i].bottom - valueBarMaxHeight * chartDataArr[i].value - infoTextBottomMarginSize,
-                                (infoTextPaddingHorizontal * 2 + infoTextSize) / 2,
-                                (infoTextPaddingVertical * 2 + infoTextSize) / 2,
-                                infoContainerPaint
-                        );
-                        // The baseline sits the vertical padding plus one more dp above the
-                        // bubble's bottom.
-                        canvas.drawText(
-                                chartDataArr[i].info,
-                                chartDataRectArr[i].centerX(),
-                                chartDataRectArr[i].bottom - valueBarMaxHeight * chartDataArr[i].value - infoTextBottomMarginSize - infoTextPaddingVertical - infoTextBottomOffset,
-                                infoTextPaint
-                        );
-                    }
-                } else {
-                    // Zero or negative values draw the whole track rect in the background color.
-                    valueBarPaint.setColor(valueBarBackgroundColor);
-                    canvas.drawRoundRect(
-                            chartDataRectArr[i],
-                            valueBarWidth / 2,
-                            valueBarWidth / 2,
-                            valueBarPaint
-                    );
-                }
-            }
-        }
+                drawLabel(canvas, i, dw);
+                drawValueBar(canvas, i);
+            }
+
+            // The bubble may be wider than its slot, so it is drawn only once every bar is in
+            // place; otherwise the bars after the selected one would cover it.
+            if (selectedChartDataIndex >= 0 && selectedChartDataIndex < chartDataArr.length) {
+                drawInfoBubble(canvas, selectedChartDataIndex);
+            }
+        }
+    }
+
+    /**
+     * Draws the label of bar i centered below it, shrunk to slotWidth where possible.
+     */
+    private void drawLabel(Canvas canvas, int i, float slotWidth) {
+        shrinkTextToWidth(labelPaint, chartDataArr[i].label, slotWidth);
+        canvas.drawText(
+                chartDataArr[i].label,
+                chartDataRectArr[i].centerX(),
+                bodyRect.bottom,
+                labelPaint
+        );
+        // labelPaint is shared by all labels, so the next one has to start from full size.
+        labelPaint.setTextSize(labelTextSize);
+    }
+
+    /**
+     * Draws bar i without its bubble.
+     */
+    private void drawValueBar(Canvas canvas, int i) {
+        // reset drops the shader set for an earlier positive bar, so a non-positive bar gets the
+        // flat track color rather than the gradient.
+        valueBarPaint.reset();
+        valueBarPaint.setAntiAlias(true);
+        if (chartDataArr[i].value > 0) {
+            valueBarPaint.setShader(valueBarShader);
+            canvas.drawRoundRect(
+                    chartDataRectArr[i].left,
+                    findValueBarTop(i),
+                    chartDataRectArr[i].right,
+                    chartDataRectArr[i].bottom,
+                    valueBarWidth / 2,
+                    valueBarWidth / 2,
+                    valueBarPaint
+            );
+        } else {
+            // Zero or negative values draw the whole track rect in the background color.
+            valueBarPaint.setColor(valueBarBackgroundColor);
+            canvas.drawRoundRect(
+                    chartDataRectArr[i],
+                    valueBarWidth / 2,
+                    valueBarWidth / 2,
+                    valueBarPaint
+            );
+        }
+    }
+
+    /**
+     * Draws the bubble over bar i, only when its value is positive and its info is non-null; a
+     * selected zero bar shows nothing. The bubble is centered over the bar unless that would take
+     * it out of the body, in which case it slides inward just far enough.
+     */
+    private void drawInfoBubble(Canvas canvas, int i) {
+        String info = chartDataArr[i].info;
+        if (chartDataArr[i].value > 0 && info != null) {
+            float infoTextWidth = shrinkTextToWidth(infoTextPaint, info, bodyRect.width() - 2 * infoTextPaddingHorizontal);
+            float containerWidth = infoTextWidth + 2 * infoTextPaddingHorizontal;
+            float containerHeight = infoTextPaint.getTextSize() + 2 * infoTextPaddingVertical;
+            float containerBottom = findValueBarTop(i) - infoTextBottomMarginSize;
+
+            // The left limit is applied last, so a bubble that is too wide even at the smallest
+            // text size still shows the beginning of its text.
+            float containerLeft = chartDataRectArr[i].centerX() - containerWidth / 2;
+            containerLeft = Math.max(bodyRect.left, Math.min(containerLeft, bodyRect.right - containerWidth));
+
+            infoContainerRect.set(containerLeft, containerBottom - containerHeight, containerLeft + containerWidth, containerBottom);
+            canvas.drawRoundRect(
+                    infoContainerRect,
+                    (infoTextPaddingHorizontal * 2 + infoTextPaint.getTextSize()) / 2,
+                    containerHeight / 2,
+                    infoContainerPaint
+            );
+            // The baseline sits the vertical padding plus one more dp above the bubble's bottom.
+            canvas.drawText(
+                    info,
+                    infoContainerRect.centerX(),
+                    containerBottom - infoTextPaddingVertical - infoTextBottomOffset,
+                    infoTextPaint
+            );
+            infoTextPaint.setTextSize(infoTextSize);
+        }
+    }
+
+    /**
+     * Top edge of the filled part of bar i. value is a fraction of the maximum height: 0.5 gives a
+     * bar 70 dp tall up from the track bottom.
+     */
+    private float findValueBarTop(int i) {
+        return chartDataRectArr[i].bottom - valueBarMaxHeight * chartDataArr[i].value;
     }
 
     /**
@@ -287,8 +329,22 @@
     }
 
     /**
+     * Lowers the paint's text size one pixel at a time while text is wider than maxWidth and the
+     * size is above MIN_TEXT_SIZE. Returns the width at the final size; the caller restores the
+     * paint's size after drawing.
+     */
+    private float shrinkTextToWidth(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        while (textWidth > maxWidth && paint.getTextSize() > MIN_TEXT_SIZE) {
+            paint.setTextSize(paint.getTextSize() - 1);
+            textWidth = paint.measureText(text);
+        }
+        return textWidth;
+    }
+
+    /**
      * One bar: label is drawn below it, value is the fraction of the maximum bar height, and info
-     * is the bubble text, with null showing no bubble.
+     * is the bubble text, shrunk if too wide for the chart, with null showing no bubble.
      */
     public static class ChartData {
         private final String label;
